Code that runs work on one of the manager's threads has no way to ask whether it is already on that thread. The only way to ask which thread you are on is currentType(), and it fails with a NullPointerException on any thread the manager does not own. So callers always post, even from the target thread itself. The work then waits behind the current message. Callers need a safe way to check thread identity for a given type, and a way to run work at once when already on the right thread and post it otherwise.

The manager keeps two lookups. threadTypeById maps a thread id to one of the integer types, and handlersByType maps a type to its Handler. Every type listed in threadTypes gets a started HandlerThread. The main looper is registered under TYPE_MAIN. The only public question about thread identity is currentType(). It returns this.threadTypeById.get(Thread.currentThread().getId()) straight into an int. For any thread the manager did not register, get returns null and auto-unboxing throws a NullPointerException. The private typeOfThread helper has the same unboxing problem. A caller on some unrelated worker thread therefore cannot ask "am I on type 1?" without risking a crash.

Because of that, callers always post. DeviceIdManager, for example, reschedules itself with postDelayed(this, 1, 1000L, false). For delayed work that is fine. But any caller that wants work done on type 1 now, and that may already be running on type 1, must go through handler.postDelayed(runnable, 0). The work then sits behind whatever message is currently executing, plus anything queued after it. For short follow-up work triggered from the same thread, that adds an extra hop through the queue for nothing.

What I want is two small abilities. The first is a safe identity check: is the current thread the one registered for a given type, and is it managed at all. The second is a dispatch helper that runs the Runnable inline when the current thread already matches the type and posts it otherwise. It should report which of the two happened. I also want a front-of-queue variant, because postWithOptions already supports atFront and a caller choosing inline-or-front is the natural counterpart.

I am leaving currentType() alone. Changing it to return a sentinel instead of throwing would change what existing callers get on unmanaged threads, and the task does not ask for that. Instead I fix the private typeOfThread, which has the same shape. It now reads the Integer, and returns a new TYPE_UNKNOWN of -1 when the id is not registered. The new methods build on that helper, so none of them can hit the unboxing failure.

There is another way to check identity, suggested by the fact that every Handler here carries its Looper. That would be comparing Looper.myLooper() with getHandler(type).getLooper(). I prefer the thread id map because currentType() already uses it as the source of truth for "which type am I". The main thread is registered there too. Both currentType() and the new check then agree by construction. And once quitAll() clears the maps, both the check and posting report that the type is gone, with no stale Looper reference kept alive.

One edge case needs an explicit guard. If someone calls isCurrentThread(-1) from an unmanaged thread, typeOfThread returns TYPE_UNKNOWN, which equals the argument, and the answer would wrongly be true. So isCurrentThread returns false for TYPE_UNKNOWN before comparing. Numbers that are no registered type, such as 5, never appear as values in threadTypeById, so the comparison is simply false for them. runOrPost then falls through to post(), which does nothing because getHandler(5) is null. That matches what post does today for an unknown type.

Some examples. On the HandlerThread registered as type 1, the current code only offers post(r, 1). That queues r, and it runs after the current message returns. With the new lines, runOrPost(r, 1) calls r.run() immediately and returns true. From the main thread, isCurrentThread(1) compares TYPE_MAIN (3) with 1 and returns false. runOrPost(r, 1) then posts to the type 1 handler and returns false. From a plain java.lang.Thread, currentType() still throws as before, while isManagedThread() returns false and isCurrentThread(3) returns false.

Running inline changes ordering. Work run inline executes before anything already queued on that handler, and it runs nested inside the current call stack. That is the point of the helper, but it is not a drop-in replacement for post where strict FIFO order matters. I note this in a short comment above runOrPost so nobody swaps post for it blindly. The front-of-queue variant has the same inline behaviour. When it does post, it goes through postWithOptions with atFront true, no delay, and removeBefore false, so it jumps ahead only when it cannot run immediately.

After quitAll(), instance becomes null and the old instance's maps are cleared. A caller still holding the old reference sees isCurrentThread return false for every type, and the post path finds no handler and silently does nothing. That is the same no-op post() gives on that stale instance today. Nothing in quitAll, the constructor or the existing post methods needs to change. The existing comment about the main thread being type 3 and never quit stays true. The calls DeviceIdManager makes to getInstance().postDelayed and quitAll keep their signatures and behaviour.

A test should pin down four things. From inside a Runnable posted to type 1, isCurrentThread(1) is true, isCurrentThread(2) is false, and runOrPost on type 1 runs synchronously and returns true. From a fresh non-managed thread, isManagedThread() is false, isCurrentThread(TYPE_UNKNOWN's value -1) is false, and runOrPost returns false and the Runnable arrives on the target looper later. runOrPostAtFront from another thread must run ahead of an already queued but not yet started message. And once quitAll() has run, the old instance's isCurrentThread is false everywhere.

@@ -23,6 +23,8 @@
     private static int TYPE_4 = 4;
     private static int TYPE_7 = 7;
     private static int TYPE_6 = 6;
+    // Reported for threads that were never registered with this manager
+    private static final int TYPE_UNKNOWN = -1;
     private static int[] threadTypes = new int[]{TYPE_1, TYPE_2, TYPE_4, TYPE_6, TYPE_7};
     private static HandlerThreadManager instance = null;
 
@@ -43,7 +45,8 @@
     }
 
     private int typeOfThread(long threadId) {
-        return this.threadTypeById.get(threadId);
+        Integer type = this.threadTypeById.get(threadId);
+        return type != null ? type : TYPE_UNKNOWN;
     }
 
     public static synchronized void quitAll() {
@@ -93,12 +96,40 @@
         return this.threadTypeById.get(Thread.currentThread().getId());
     }
 
+    // True only when the calling thread is the one registered for the given type
+    public final boolean isCurrentThread(int type) {
+        if (type == TYPE_UNKNOWN) {
+            return false;
+        }
+
+        return this.typeOfThread(Thread.currentThread().getId()) == type;
+    }
+
+    // True when the calling thread is any thread registered with this manager
+    public final boolean isManagedThread() {
+        return this.typeOfThread(Thread.currentThread().getId()) != TYPE_UNKNOWN;
+    }
+
     public final Handler getHandler(int type) {
         return this.handlersByType.get(type);
     }
 
     public final void post(Runnable runnable, int type) {
         this.postWithOptions(runnable, type, false, 0L, false);
+    }
+
+    // Runs the runnable immediately when already on the thread of the given type,
+    // otherwise posts it. Inline runs skip messages already queued on that thread,
+    // so use post() where strict queue order matters.
+    // Returns true when the runnable was run inline.
+    public final boolean runOrPost(Runnable runnable, int type) {
+        if (this.isCurrentThread(type)) {
+            runnable.run();
+            return true;
+        }
+
+        this.post(runnable, type);
+        return false;
     }
 
     public final void postDelayed(Runnable runnable, int type, long delay, boolean removeBeforePost) {
@@ -120,4 +151,16 @@
 
         }
     }
+
+    // Same as runOrPost, but when posting, the runnable goes to the front of the queue.
+    // Returns true when the runnable was run inline.
+    public final boolean runOrPostAtFront(Runnable runnable, int type) {
+        if (this.isCurrentThread(type)) {
+            runnable.run();
+            return true;
+        }
+
+        this.postWithOptions(runnable, type, true, 0L, false);
+        return false;
+    }
 }
